ItSupportCaseDetailsModel repeats itself where it maps a support case to the appeal-details properties. Each of the three detail rows spells out the same field type and the same null handling. The properties that are always null are split between the top and the bottom of the class, and suzCaseParameters alone is a stored value that needs a comment to explain the difference. State the row rule once, keep the always-null properties together and declare them all the same way, so the real mapping is easy to read. Every property must return the same value as today.

The class adapts a support case to the properties that BaseAppealDetailsModel expects. Only some of its overrides carry information: number comes from id, created from the case data's modified value, hasAttachments from attachments, and the rows in details come from topic, the department name and description. The rest is fixed, and the fixed part is written out at such length that it hides the mapping.

The first repetition is in details. Each row calls AppealDetailFieldModel with a title, then TYPE_STRING, then a nullable source followed by orEmpty(). Only the title and the source differ between the rows. The type and the null handling form a rule that holds for all of them, yet nothing says so, and a fourth row would have to copy both parts correctly. I move that rule into a private function, textField, in the companion object beside TYPE_STRING. It takes the title and a nullable String, and each row then states only what is specific to it.

The second awkwardness is the set of properties that are always null. There are six: suzCaseParameters and serviceId sit at the top, while ratingPossibility, ratingComment, ratingId and ratingValue sit at the bottom. Five are getters, and suzCaseParameters is a property with an initializer, so it has a backing field that only ever receives null at construction. Its KDoc exists mainly to point out that difference. Nothing in the class needs the stored form, so I make it a getter, which leaves the comment with nothing to explain. The class header also says that most overrides are getters, and it has to say every override once this is true.

I considered going the other way and giving all six an initializer of null. That would be just as uniform, but it adds five backing fields to each instance for values that never vary. It would also give a reflection-based JSON reader, if one is used to build this model, fields it could fill from a response. A getter that returns null has no such state. I also considered putting null defaults in BaseAppealDetailsModel, but that touches every other model built on it, and a new subclass could then forget a property without the compiler complaining.

With all six in the same form, I put them in one block after hasAttachments, each on a single line under one short comment. A reader sees at once which parts of the appeal contract a support case does not supply. I leave type out of that block, because it returns "FEEDBACK" and is a real part of the mapping. I also leave hasAttachments as a nullable Boolean, since collapsing null into false would change what it returns.

Take a case with topic "Printer", data null and description null. Today the first row is built from THEME_TITLE, "string" and "Printer". The second evaluates data?.department?.name to null, which orEmpty() turns into "", and the third row gets "" in the same way. With textField, the calls receive "Printer", null and null, and value.orEmpty() yields "Printer", "" and "". There are still three rows in the order theme, work place, comment. If data is present with a department named "Sales", the second row holds "Sales" both before and after.

For the other half, reading suzCaseParameters on any instance gives null today from the field and gives null afterwards from the getter. Equality, hashing and copying do not involve it, because a data class derives those from its primary constructor properties only. The constructor does not change, so the repository function that returns this type and the use case that checks for it with an is test keep working as they do now.

One effect goes beyond the source text: the backing field for suzCaseParameters disappears. Code that reads the property is unaffected, but a serializer that works on fields and is configured to write nulls would no longer emit that key. This model is probably only read from responses and never written back, so I expect no consequence, but it is worth checking how it is serialized, if it is at all.

A test should pin the rows down exactly: title, type and value for a fully populated case, and again for a case where topic, data and description are all null, expecting three rows with empty values. A second test should assert that the six unsupported properties are null and that type is still "FEEDBACK". Both should pass on the present code as well as on the new code, which is the right bar for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
- * Presents an IT support case through the shared appeal-details properties. Most overrides are
- * getters that read the constructor values on each access: the number is the id, the creation time
- * is the case data's modified value, and the detail rows come from topic, department name and
- * description. The service and rating fields are always null.
+ * Presents an IT support case through the shared appeal-details properties. Every override is a
+ * getter, evaluated on each access: the number is the id, the creation time is the case data's
+ * modified value, and the detail rows come from topic, department name and description. The
+ * suzCaseParameters, service and rating fields are always null.
  */
 package pro.krit.corp.models.remote.resource.it_support.details
 
@@ -19,14 +19,6 @@
     val topic: String?
 ) : BaseAppealDetailsModel() {
 
-    /**
-     * Unlike the getters below, this value is stored once at construction and is always null.
-     */
-    override val suzCaseParameters: SuzCaseParametersModel? = null
-
-    override val serviceId: String?
-        get() = null
-
     override val type: String
         get() = "FEEDBACK"
 
@@ -42,9 +34,9 @@
      */
     override val details: List<AppealDetailFieldModel>
         get() = listOf(
-            AppealDetailFieldModel(THEME_TITLE, TYPE_STRING, topic.orEmpty()),
-            AppealDetailFieldModel(WORK_PLACE_TITLE, TYPE_STRING, data?.department?.name.orEmpty()),
-            AppealDetailFieldModel(COMMENT_TITLE, TYPE_STRING, description.orEmpty())
+            textField(THEME_TITLE, topic),
+            textField(WORK_PLACE_TITLE, data?.department?.name),
+            textField(COMMENT_TITLE, description)
         )
 
     /**
@@ -53,22 +45,24 @@
     override val hasAttachments: Boolean?
         get() = attachments?.isNotEmpty()
 
-    override val ratingPossibility: Boolean?
-        get() = null
-
-    override val ratingComment: String?
-        get() = null
-
-    override val ratingId: String?
-        get() = null
-
-    override val ratingValue: String?
-        get() = null
+    // A support case supplies none of the properties below, so they are always null.
+    override val suzCaseParameters: SuzCaseParametersModel? get() = null
+    override val serviceId: String? get() = null
+    override val ratingPossibility: Boolean? get() = null
+    override val ratingComment: String? get() = null
+    override val ratingId: String? get() = null
+    override val ratingValue: String? get() = null
 
     companion object {
         private const val THEME_TITLE = "Тема"
         private const val COMMENT_TITLE = "Комментарий"
         private const val WORK_PLACE_TITLE = "Место работы"
         private const val TYPE_STRING = "string"
+
+        /**
+         * Builds a string row; a null value is shown as an empty string.
+         */
+        private fun textField(title: String, value: String?): AppealDetailFieldModel =
+            AppealDetailFieldModel(title, TYPE_STRING, value.orEmpty())
     }
 }
